When a refresh or load-more fails while votes are already on screen, the list only flashes an error banner for one second. The banner can't be acted on, and the only way to try again is to pull or scroll once more. The banner is also easy to miss. A second failure within that second can have its banner hidden early by the first failure's pending hide. A user should be able to tap the banner to repeat the request that just failed. The banner should stay up long enough to be tapped, and it should clear once a later request succeeds.

Today loadVotes handles a failure in two ways. If the failed request asked for page 1 and the adapter holds nothing, the no-network panel fills the view, and its retry text is already wired through onViewClicked. Otherwise the items stay, rlError is made visible, and an anonymous Runnable is posted on the lazily created handler to hide it after 1000 milliseconds. Then both completeRefresh and completeLoad(0) run, so the list leaves its loading states.

That second path is a dead end. The banner is not clickable, and one second is barely enough to read it. The user can only guess that pulling down or scrolling to the bottom again might help. There is also a small timing fault. Every failure posts a fresh Runnable, and none of them cancels an earlier one. If a load-more fails, and a refresh fails half a second later, the first hide fires half a second after the second banner appears. The later error then disappears early.

What I want is for the banner itself to offer a retry that repeats the same kind of request. A failed load-more should ask again for the page it missed. A failed refresh should ask for page 1 again. For that I need to remember which kind of request failed. The flag passed to loadVotes already encodes it exactly: true means next page and append, false means page 1 and replace. So I keep a lastFailedFlag field, set it in the banner branch of onFailure, and a tap calls loadVotes(lastFailedFlag). I only set it in that branch because it is the only place the banner is shown. The value therefore always belongs to the failure whose banner the user is looking at.

Retrying a load-more needs no special bookkeeping for the page. page only advances inside onSuccess, as requestPage + 1, after a response with a list arrives. A failed request leaves it alone. Say two pages have loaded, so page is 3. A load-more asks for 3 and fails, so lastFailedFlag becomes true and page stays 3. Tapping the banner calls loadVotes(true), which again computes requestPage as 3 and asks for the segments 3 and index.json. If a refresh fails instead, lastFailedFlag is false and the tap asks for 1, exactly as a pull would. Under the present lines, neither case has any response to a tap at all.

The tap goes through the existing onViewClicked by adding R.id.rl_error to its @OnClick list. The retry text for the no-network panel already lives there, so both retries sit side by side. ButterKnife regenerates the view binding from the annotation and sets a click listener on rlError, which makes it clickable. onViewClicked keeps its signature, so the binding class keeps calling target.onViewClicked(v) as it does today. R.id.rl_error already exists because rlError is bound with @BindView.

To fix the early-hide problem and allow a tap to cancel the pending hide, the Runnable becomes a single field, hideErrorRunnable, created once on the first banner failure. Each failure first calls handler.removeCallbacks(hideErrorRunnable) and then posts it again. The banner therefore always stays up for the full duration after the latest failure. onDestroy already calls removeCallbacksAndMessages(null) on the handler, which covers this Runnable too, so it needs no change. The handler's comment stays true: it is still created on the first failure that shows the banner.

The duration grows from 1000 to 3000 milliseconds, held in a named constant, ERROR_BANNER_DURATION. A one-second banner is not realistically tappable, so the longer time is part of what the task asks for. It is the one visible timing change, and the comment above the failure branch, which talks of flashing for one second, has to be rewritten. I considered leaving the banner up until it is tapped. But that would leave a stale error on screen while the user keeps scrolling normally, and the existing code clearly intends a transient message.

A small helper, hideErrorBanner, removes the queued hide and sets rlError to GONE. Two places need it. The tap handler uses it so the banner disappears right away when a retry starts, instead of hanging around until its timer fires. onSuccess uses it because once a later request succeeds, whether from the banner, a pull or a scroll, the old error no longer describes the state of the list. I put the call right after the gif is hidden, before the null checks. Even a code-0 response with no list is a reply from the server, so the error banner should not linger over it.

One edge case is a tap while another request is running, for instance when the user pulled to refresh while the banner was still showing. loadVotes would return early because requesting is true. If I hid the banner first, the user would see it vanish with no fetch behind it. So the tap checks requesting, the same way the refresh and load listeners do, and does nothing while a request is in flight. The banner keeps its timer or gets cleared by that request's own success.

Another edge case is the list's own load state. A banner retry of load-more starts loadVotes(true) without a scroll gesture, so the list's footer is probably not in its loading state at that moment. On success the existing code calls adapter.addData, then completeLoad with the appended count and completeRefresh. I expect completeLoad to be harmless when no load is pending, but that still has to be checked against the list widget. If the retried page comes back empty, setNoMore(true, …) runs as it does for a scrolled load-more, which is the right outcome.

The first-load path is deliberately left alone. When page 1 fails with an empty adapter, the no-network panel appears, lastFailedFlag is not touched, and no banner is shown. The panel's own retry text remains the way out. Because lastFailedFlag is only read from a banner tap, a stale value can never be used. The banner is only visible after that branch has just written the field. The class header comment gets one sentence saying that a failure with items on screen can be retried from the banner.

A test should check the following. A failed load-more at page 3 followed by a banner tap issues a request for page 3 with flag true. A failed refresh followed by a tap issues page 1 with flag false. A tap while requesting is true issues nothing and leaves rlError visible. Two failures a short time apart keep the banner visible for the full 3000 milliseconds after the second one. A success after a failure sets rlError to GONE at once. The no-network panel's retry must still reload page 1 with the loading gif shown, as before.

@@ -5,7 +5,8 @@
  * first load. This order matters because each step uses the context and views that the earlier
  * steps set. Every fetch goes through loadVotes, which shares the requesting flag and the next
  * page number with the listeners, so only one request runs at a time. Tapping an item opens its
- * vote page in an in-app web activity.
+ * vote page in an in-app web activity. When a request fails while items are shown, tapping the
+ * error banner repeats that request.
  */
 package com.ralrara.framework.activity.find;
 
@@ -78,6 +79,21 @@
      * pending callbacks.
      */
     private Handler handler;
+    /**
+     * Hides the error banner; kept as a field so a newer failure can cancel the hide queued by an
+     * older one, and a tap on the banner can cancel it before retrying.
+     */
+    private Runnable hideErrorRunnable;
+    /**
+     * How long the error banner stays up, in milliseconds, giving the user time to tap it and
+     * retry.
+     */
+    private static final int ERROR_BANNER_DURATION = 3000;
+    /**
+     * The flag of the last request that failed while items were shown; a tap on the error banner
+     * repeats that request.
+     */
+    private boolean lastFailedFlag;
 
     /**
      * Computed in initViews as the negation of the stored preference, so an absent preference
@@ -138,6 +154,8 @@
                 requesting = false;
 
                 gifLoading.setVisibility(View.GONE);
+                // Any reply from the server makes an earlier error banner out of date.
+                hideErrorBanner();
                 // A missing body, data or list ends both the refresh and the load states before
                 // deciding what to show.
                 if (mVoteListBean == null || mVoteListBean.data == null || mVoteListBean.data.arr == null) {
@@ -188,21 +206,30 @@
 
                 gifLoading.setVisibility(View.GONE);
                 // With nothing loaded, the no-network panel fills the view. If items are already
-                // shown they stay, and an error banner flashes for one second instead.
+                // shown they stay, and an error banner shows for ERROR_BANNER_DURATION instead;
+                // tapping it repeats the failed request.
                 if (requestPage == 1 && adapter.getItemCount() == 0) {
                     llNoNetwork.setVisibility(View.VISIBLE);
                 } else {
+                    // Remembered so that a tap on the banner repeats the same kind of request.
+                    lastFailedFlag = flag;
                     if (handler == null) {
                         handler = new Handler();
                     }
+                    if (hideErrorRunnable == null) {
+                        hideErrorRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                rlError.setVisibility(View.GONE);
+                            }
+                        };
+                    }
                     rlError.setVisibility(View.VISIBLE);
-                    // Queued on the handler so that onDestroy can cancel it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rlError.setVisibility(View.GONE);
-                        }
-                    }, 1000);
+                    // Any hide still queued by an earlier failure is dropped first, so the banner
+                    // always stays up for the full duration after the latest failure. Queued on the
+                    // handler so that onDestroy can cancel it.
+                    handler.removeCallbacks(hideErrorRunnable);
+                    handler.postDelayed(hideErrorRunnable, ERROR_BANNER_DURATION);
                 }
                 // Both the refresh and the load indicators are ended unconditionally here, so the
                 // list is not left stuck in a loading state.
@@ -210,6 +237,16 @@
                 rvContent.completeLoad(0);
             }
         });
+    }
+
+    /**
+     * Hides the error banner at once and drops its queued hide, if any.
+     */
+    private void hideErrorBanner() {
+        if (handler != null && hideErrorRunnable != null) {
+            handler.removeCallbacks(hideErrorRunnable);
+        }
+        rlError.setVisibility(View.GONE);
     }
 
     private void initList() {
@@ -313,15 +350,23 @@
         headTitle.setText("活动");
     }
 
-    @OnClick({R.id.tv_no_network})
+    @OnClick({R.id.tv_no_network, R.id.rl_error})
     public void onViewClicked(View view) {
-        // Only the retry text is bound here; it shows the loading gif, hides the panel and reloads
-        // page 1.
+        // The retry text shows the loading gif, hides the panel and reloads page 1. The error
+        // banner repeats the request that last failed while items were shown.
         switch (view.getId()) {
             case R.id.tv_no_network:
                 gifLoading.setVisibility(View.VISIBLE);
                 llNoNetwork.setVisibility(View.GONE);
                 loadVotes(false);
+                break;
+            case R.id.rl_error:
+                // While another request runs the tap is ignored and the banner stays, since
+                // loadVotes would return without fetching.
+                if (!requesting) {
+                    hideErrorBanner();
+                    loadVotes(lastFailedFlag);
+                }
                 break;
         }
     }
